The instrumental bottom sheet restyles its send button on every keystroke, even when the text was already non-blank or already blank. Make typing cheaper by doing that work only when the button's state really changes. What the user sees must stay the same.

`onTextChanged` runs on the main thread for every character typed into `etName`. Today each call evaluates `s?.trim()?.isNotEmpty() == true` and goes straight into a branch that styles `btnSend`. The non-blank branch sets `isEnabled` and then goes through `context` to set the text colour again, although the previous keystroke has usually done exactly that. The condition has a cost too, because `trim()` builds a trimmed subsequence only so that its emptiness can be tested.

The button depends on a single fact, namely whether the input holds a non-whitespace character. I therefore compute that as `hasText` and return early when it equals the value handled last. `isNotBlank()` uses the same whitespace rule as `trim()`, so the answer does not change, but it needs no intermediate text. I could compare with `btnSend.isEnabled` instead of keeping a field, but that trusts the button's initial enabled flag to match its initial colours, which still has to be checked in the layout. A nullable `lastHasText` that starts as null avoids the assumption, since the first callback always applies the styling.

Typing "drums" one letter at a time into an empty field causes five callbacks. Under the present lines all five style the button. Under the new lines the first sees null against true and styles it, while the other four return. Typing three spaces gives false each time, so only the first callback reaches the styling. Deleting "drums" down to an empty field flips `hasText` from true to false once, and the button is restyled at that moment.

The field lives in the `TextWatcher` object, so each newly registered watcher starts with null and cannot inherit a stale value from an earlier one. The early return relies on nothing else changing the button's style between callbacks, which probably holds for this small dialog. A test should pin down that " drums" enables send, that "   " leaves it disabled, and that going from blank to non-blank and back switches the button both times.

@@ -79,6 +79,10 @@
         super.onActivityCreated(savedInstanceState)
         binding?.apply {
             etName.addTextChangedListener(object : TextWatcher {
+                // Whether the text was non-blank when the button was last styled; null until the
+                // first change, so that the first change always styles it.
+                private var lastHasText: Boolean? = null
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -93,9 +97,17 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Only text with a non-whitespace character enables send: "   " trims to empty
-                    // and disables it, while " drums" enables it.
-                    if (s?.trim()?.isNotEmpty() == true) {
+                    // Only text with a non-whitespace character enables send: "   " is blank and
+                    // disables it, while " drums" enables it.
+                    val hasText = s?.isNotBlank() == true
+                    // Most keystrokes do not change this, so the button already looks right and
+                    // its colors and background need not be resolved again.
+                    if (hasText == lastHasText) {
+                        return
+                    }
+                    lastHasText = hasText
+
+                    if (hasText) {
                         btnSend.isEnabled = true
                         context?.let {
                             btnSend.setTextColor(
